The device management screen loads its counts once, when it opens, and after that only on a manual swipe. If someone binds or unbinds a device in one of the list screens and comes back, the old count stays on screen. If the very first load fails, the labels give no sign that anything went wrong. Swiping again while a load is still running sends a second request alongside it. The counts should refresh by themselves after returning from a list screen. Overlapping triggers should collapse into one follow-up load. A first-load failure should be shown in every label.

Today the screen fetches counts from two places. One is the end of init, which calls deviceQuantity once every label is assigned. The other is the pull-to-refresh listener. deviceQuantity builds a DeviceQuantityRequest, subscribes with a BaseObserver and turns the spinner on in onSubscribe. In onNext it turns the spinner off and writes six labels, each either "无" or a count formatted through device_quantity, or software_quantity for the POS row. In onError it only turns the spinner off. Each row in onClick starts its list activity and does nothing else.

That leaves three gaps, and they share one cause. The screen has no idea of when its counts might be out of date, and no idea of whether a request is already running.

The first gap is staleness after navigation. Each row opens a list screen such as DeviceQrcodeActivity or DeviceSoftwareActivity. Those screens are probably where devices are bound or unbound, so the count is most likely to change while the user is away. When they press back, this activity is simply restarted and nothing asks the server again. The user sees the number from before their own change and has to know to swipe.

The second gap is the first load failing. onError stops the spinner and says in its own comment that the labels keep whatever they showed before. After a successful load that is the right choice, because an old count is better than nothing. On the very first load, though, "before" means the layout's placeholder text. That gives no hint that the fetch failed and that a swipe might help. I want a first-load failure to put a clear failure text, "获取失败", into all six labels. Once a response has filled them, a later failure should still leave the last counts alone.

The third gap is overlapping requests. Nothing stops a swipe while the init load is in flight, and with the automatic refresh on return there are more triggers than before. Two responses racing to write the same six labels is harmless only by luck. I considered simply dropping a trigger that arrives mid-flight, but that is wrong for the return case. If a request was sent just before the user opened a list screen and changed something, its answer may predate the change. Dropping the return-triggered fetch would then leave exactly the stale count this work is meant to remove. So a trigger that arrives while a request runs is remembered, and once the current request finishes, exactly one follow-up request goes out. Several triggers during one request still produce only one follow-up.

To support this, the activity gets three booleans. loading is true between starting a request and its onNext or onError. refetchPending records that another trigger came in meanwhile. countsLoaded becomes true the first time a response with non-null data fills the labels. A fourth flag, countsStale, is set whenever a row opens its list screen. onRestart checks it, clears it and calls deviceQuantity. I chose onRestart rather than onResume because onResume also runs on the first start, right after init has already started a load. Tying the refresh to countsStale means the back button, which finishes the activity, and returns from unrelated screens trigger nothing. Only a trip into one of the six list screens does.

Setting countsStale inside every case of onClick would repeat the same two lines six times. I route each row through a small openList(Class) helper that marks the counts stale and starts the activity. The switch still maps each row id to exactly the same target class as now. The POS row still opens DeviceSoftwareActivity, and the back case still just finishes.

Inside deviceQuantity, the guard at the top sets refetchPending and returns when loading is already true. Otherwise it sets loading and subscribes as before. A shared finishRequest helper clears loading and, if a follow-up is pending, clears that flag and calls deviceQuantity again. onNext calls it right after stopping the spinner, before the null-data check, so an empty body still releases the lock and still runs a queued follow-up. onError calls it last, after the failure text has been written. If the follow-up subscribes synchronously, its onSubscribe turns the spinner back on straight after it was turned off. The user then sees a continuous refresh, which is honest.

While rewriting the label writes I fold the six identical ternaries into quantityText(long count, int formatRes). It returns "无" for zero and getString(formatRes, count) otherwise, keeping device_quantity for five labels and software_quantity for the POS count. I take the count as long on purpose. The getters are compared with == 0 today, so they are probably int or Integer. Both convert to long at a method call, the first by widening and the second by unboxing then widening. A %d or %s format prints the value the same either way. Each label stays paired with the getter it uses now: getQtCount for face, getTrumpetCount for cloud audio, getBoxCount for the intelligent box and getQrBoxCount for yintu. The failure text goes through showLoadFailed, which loops over the same six labels so none is missed.

Take two examples. First, superCodeCount is 5. Before and after, tvQrcodeQuantity shows getString(device_quantity, 5), and a posCount of 0 shows "无" in tvSoftwareQuantity. Second, the first request fails. Today all six labels keep their layout text. With the change, countsLoaded is still false, so all six read "获取失败". If a later request succeeds, they change to counts, and a failure after that leaves them untouched. Going into the qrcode list and back currently sends no request. With the change, onRestart sees countsStale and sends exactly one.

There are edge cases to think through. A response whose data is null releases the lock but does not set countsLoaded, so a later failure can still show the failure text. That fits, since nothing real was ever shown. A swipe during a request is queued rather than ignored. The spinner the swipe raised stays on until the current request ends, and the follow-up then raises it again. BaseObserver probably routes every failure, including non-success response codes, into onError(BaseException), which is what keeps loading from getting stuck. That still has to be checked against its implementation.

The existing comments that describe the old behaviour need updating. The class header now mentions single-flight loading, the refresh on return and the first-load failure text. The onError comment claimed that failure only stops the spinner, which is no longer true on the first load. The onNext comment listing which getter feeds which label now sits above the quantityText calls. Nothing outside changes for callers. The activity is still started with a plain Intent from the home screen, and the home tile test maps ll_device to this class without needing anything new.

A test should pin down four things. A failed first load shows "获取失败" in all six labels, while a failure after a success keeps the counts. Returning from a list screen issues one new deviceCount call, and returning after pressing back issues none. Two triggers during one in-flight request lead to exactly one follow-up request. Zero counts still render "无", and nonzero counts use device_quantity, or software_quantity for the POS row.

@@ -3,7 +3,10 @@
  * is tapped. init binds six rows and six count labels by id, wires the back button and
  * pull-to-refresh, then calls deviceQuantity. deviceQuantity sends a DeviceQuantityRequest and, on
  * success, writes each count into its label, showing "无" (none) for zero. Success and failure both
- * stop the refresh spinner.
+ * stop the refresh spinner. Only one request runs at a time; triggers that arrive while one is in
+ * flight are coalesced into a single follow-up request once it ends. Returning from a list screen
+ * fetches the counts again, since devices may have been bound or unbound there. A failure before
+ * any counts have loaded puts "获取失败" into every label; a later failure keeps the last counts.
  */
 package com.pay.beibeifu.activity;
 
@@ -50,6 +53,24 @@
      * response arrives.
      */
     private TextView tvQrcodeQuantity, tvFaceQuantity, tvCloudAudioQuantity, tvIntelligentBoxQuantity, tvYintuBoxQuantity, tvSoftwareQuantity;
+    /**
+     * True from the start of a deviceCount request until its onNext or onError.
+     */
+    private boolean loading;
+    /**
+     * Set when deviceQuantity is called while a request is in flight; one follow-up request is
+     * sent when that request ends.
+     */
+    private boolean refetchPending;
+    /**
+     * Set when a row opens its list screen, so onRestart knows the counts may have changed there.
+     */
+    private boolean countsStale;
+    /**
+     * Becomes true once a response with data has filled the labels; until then a failure shows the
+     * failure text instead of leaving the layout's placeholder.
+     */
+    private boolean countsLoaded;
 
     @Override
     protected View getContentView() {
@@ -95,6 +116,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been bound or unbound in the list screen just left, so fetch again. If
+        // a request is still running, deviceQuantity queues a follow-up instead.
+        if (countsStale) {
+            countsStale = false;
+            deviceQuantity();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Each row id maps to exactly one screen; the row only navigates and does not touch the
@@ -104,32 +136,48 @@
                 finish();
                 break;
             case R.id.ll_device_qrcode:
-                startActivity(new Intent(DeviceManageActivity.this, DeviceQrcodeActivity.class));
+                openList(DeviceQrcodeActivity.class);
                 break;
             case R.id.ll_device_face:
-                startActivity(new Intent(DeviceManageActivity.this, DeviceFaceActivity.class));
+                openList(DeviceFaceActivity.class);
                 break;
             case R.id.ll_device_yintu_box:
-                startActivity(new Intent(DeviceManageActivity.this, DeviceYintuBoxActivity.class));
+                openList(DeviceYintuBoxActivity.class);
                 break;
             case R.id.ll_device_cloud_audio:
-                startActivity(new Intent(DeviceManageActivity.this, DeviceCloudAudioActivity.class));
+                openList(DeviceCloudAudioActivity.class);
                 break;
             case R.id.ll_device_intelligent_box:
-                startActivity(new Intent(DeviceManageActivity.this, DeviceIntelligentBoxActivity.class));
+                openList(DeviceIntelligentBoxActivity.class);
                 break;
             // The POS row opens DeviceSoftwareActivity, and its count uses a separate string
             // resource in deviceQuantity.
             case R.id.ll_device_pos:
-                startActivity(new Intent(DeviceManageActivity.this, DeviceSoftwareActivity.class));
-                break;
-        }
+                openList(DeviceSoftwareActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a category's list screen and marks the counts stale, so they are fetched again when
+     * this screen comes back.
+     */
+    private void openList(Class<?> target) {
+        countsStale = true;
+        startActivity(new Intent(DeviceManageActivity.this, target));
     }
 
     /**
      * 设备数量
      */
     private void deviceQuantity() {
+        // A trigger during a running request is remembered and served by one follow-up request,
+        // because the running one may have been answered before the latest change.
+        if (loading) {
+            refetchPending = true;
+            return;
+        }
+        loading = true;
         // The request is built with no arguments, and one response carries the counts for every
         // category.
         RxRetrofit.getInstance().getService().deviceCount(new DeviceQuantityRequest())
@@ -147,35 +195,72 @@
                     @Override
                     public void onNext(BaseResponse<DeviceQuantityResponse> response) {
                         super.onNext(response);
-                        // Stopped before the null check so an empty body still ends the spinner.
+                        // Stopped before the null check so an empty body still ends the spinner,
+                        // releases the request and runs any queued follow-up.
                         srlRefresh.setRefreshing(false);
+                        finishRequest();
                         DeviceQuantityResponse info = response.getData();
                         // With null data, every label keeps its previous text.
                         if (info == null) {
                             return;
                         }
+                        countsLoaded = true;
                         // Each label shows "无" when its count is 0, and otherwise the count
                         // formatted through device_quantity; for example, a superCodeCount of 5
                         // puts getString(device_quantity, 5) in tvQrcodeQuantity. The face label
                         // takes getQtCount, cloud audio takes getTrumpetCount, the intelligent box
                         // takes getBoxCount, and the yintu label takes getQrBoxCount.
-                        tvQrcodeQuantity.setText(info.getSuperCodeCount() == 0 ? "无" : getString(R.string.device_quantity, info.getSuperCodeCount()));
-                        tvFaceQuantity.setText(info.getQtCount() == 0 ? "无" : getString(R.string.device_quantity, info.getQtCount()));
-                        tvCloudAudioQuantity.setText(info.getTrumpetCount() == 0 ? "无" : getString(R.string.device_quantity, info.getTrumpetCount()));
-                        tvIntelligentBoxQuantity.setText(info.getBoxCount() == 0 ? "无" : getString(R.string.device_quantity, info.getBoxCount()));
-                        tvYintuBoxQuantity.setText(info.getQrBoxCount() == 0 ? "无" : getString(R.string.device_quantity, info.getQrBoxCount()));
+                        tvQrcodeQuantity.setText(quantityText(info.getSuperCodeCount(), R.string.device_quantity));
+                        tvFaceQuantity.setText(quantityText(info.getQtCount(), R.string.device_quantity));
+                        tvCloudAudioQuantity.setText(quantityText(info.getTrumpetCount(), R.string.device_quantity));
+                        tvIntelligentBoxQuantity.setText(quantityText(info.getBoxCount(), R.string.device_quantity));
+                        tvYintuBoxQuantity.setText(quantityText(info.getQrBoxCount(), R.string.device_quantity));
                         // The software count uses software_quantity instead of device_quantity,
                         // with the same rule for zero.
-                        tvSoftwareQuantity.setText(info.getPosCount() == 0 ? "无" : getString(R.string.software_quantity, info.getPosCount()));
+                        tvSoftwareQuantity.setText(quantityText(info.getPosCount(), R.string.software_quantity));
                     }
 
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
-                        // Failure only stops the spinner; the labels keep whatever they showed
-                        // before.
+                        // Failure stops the spinner. Before any counts have loaded every label
+                        // shows the failure text; after that the labels keep the last counts.
                         srlRefresh.setRefreshing(false);
+                        if (!countsLoaded) {
+                            showLoadFailed();
+                        }
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Ends the current request and, if another trigger arrived while it ran, starts one follow-up.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refetchPending) {
+            refetchPending = false;
+            deviceQuantity();
+        }
+    }
+
+    /**
+     * "无" for a count of 0, otherwise the count formatted through the given string resource.
+     */
+    private String quantityText(long count, int formatRes) {
+        return count == 0 ? "无" : getString(formatRes, count);
+    }
+
+    /**
+     * Puts the failure text into all six count labels; only used while no response has filled
+     * them, so a count that was shown once is never replaced.
+     */
+    private void showLoadFailed() {
+        TextView[] labels = {tvQrcodeQuantity, tvFaceQuantity, tvCloudAudioQuantity,
+                tvIntelligentBoxQuantity, tvYintuBoxQuantity, tvSoftwareQuantity};
+        for (TextView label : labels) {
+            label.setText("获取失败");
+        }
+    }
 }
